Every call to serveLiveConfig copies the whole stubs/data tree into a fresh temporary directory, and nothing ever removes it. Each test that serves a live config leaves a full copy of the stub data behind, so the temp folder grows with every run of the suite. Those copies should be deleted once the test that made them is over.

Today serveLiveConfig creates a directory with Files.createTempDirectory("standin"), walks stubs/data into it, writes the changed config.json under config/247821-1 and points the stand-in server at the copy. Besides the static serverRoot, which holds it only while the server serves it, the only trace kept of that directory is the File it returns. resetApp then switches the server back to stubs/data but never touches the copy. Several test classes serve a live config, some of them in more than one test, so a single suite run leaves one complete stub tree per such call in the system temp directory, and repeated runs pile up without bound.

The support class already owns the copy's lifetime: it makes the directory, and resetApp runs after every test to undo what the test set up. So I keep a per-instance list of the roots serveLiveConfig has created and empty it in resetApp. A per-instance list fits because JUnit builds a new test instance for each test method, and it also covers a test that calls serveLiveConfig twice, which a single field would not. I considered deleting the previous copy whenever serveLiveConfig is called again, but a test may still hold the File it was given, and a test may call startServer on an earlier root itself, so deleting only at the end of the test is safer.

Order in resetApp matters. The deletion must come after startServer(new File("stubs/data")), because that call is what stops a server still serving from the temporary root; deleting first would pull files out from under a running server. Files.walk yields a directory before its contents, so I sort the stream in reverse order to delete children before their parents, and use Files.deleteIfExists so an entry already gone does not fail the reset. The walk is closed with try-with-resources just as the copy loop in serveLiveConfig does. Three java.util imports are needed for the list and the comparator. The javadoc of serveLiveConfig gets one sentence saying the copy lasts only until the test ends, since the returned File now becomes invalid after that.

Callers keep what they have today: serveLiveConfig still returns the root as a File, and a test that passes that root to startServer still gets the server on it for the rest of the test. Only after the test is the directory gone, which no test can observe. stopServer inside a test is harmless too, since resetApp starts the server on stubs/data again before the cleanup.

For example, a test that calls serveLiveConfig(bundledConfig()) once now leaves behind a directory such as standin followed by a random suffix, holding a full copy of stubs/data including config/247821-1/config.json; with the change, that directory no longer exists once resetApp finishes. A test calling serveLiveConfig twice leaves two such directories today and none afterwards. A test that checks after a reset that the returned root no longer exists would pin this down.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,6 +47,9 @@
 	private static File serverRoot;
 
 	protected Application app;
+
+	/** The copies made by serveLiveConfig, deleted once the test is over. */
+	private final List<Path> liveRoots = new ArrayList<>();
 
 	/** Runs the stand-in server on port 8347 over the given folder, restarting it for another one. */
 	public static synchronized StandInServer startServer(File root) {
@@ -85,6 +91,14 @@
 			SystemConfig.getInstance().setProperty(key, null);
 		}
 		startServer(new File("stubs/data"));
+		for (Path root : liveRoots) {
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(p);
+				}
+			}
+		}
+		liveRoots.clear();
 	}
 
 	/** The bundled config.json, to change and serve with serveLiveConfig. */
@@ -96,10 +110,11 @@
 
 	/**
 	 * Serves a copy of stubs/data with the given config as the app's live config, switches the live
-	 * config on and destroys the systems, so the next create loads it.
+	 * config on and destroys the systems, so the next create loads it. The copy is deleted after the test.
 	 */
 	protected File serveLiveConfig(JSONObject config) throws Exception {
 		Path root = Files.createTempDirectory("standin");
+		liveRoots.add(root);
 		Path data = new File("stubs/data").toPath();
 		try (Stream<Path> files = Files.walk(data)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
